Ad requests made through the shared ad loader are dropped silently until it has been initialized. Callers that pass a listener and wait for a close or reward callback then never hear back, and they have no way to tell that the request went nowhere. If initialization throws, the reason is lost once the exception has passed up the stack. Each request should tell its caller whether it was actually handed on. Callers should also be able to ask whether the loader is ready and why the last initialization failed. Exceptions and the current call sites must keep behaving as they do now.

Every request method here has the same shape. It checks the initialized flag, returns early if the flag is false, and otherwise makes one call on impl. All of them are declared void. The early return is therefore indistinguishable from a real forward: the caller gets control back either way and learns nothing. For the preload-style calls such as requestAd, openAd and showAd that is tolerable, because nobody waits on them. For the calls that take a listener it is a real gap. These are showBannerAd, showInterstitialAd, showFeedAd, showRewardAd, showDrawAd and loadNativeAd. Several activities call showInterstitialAd with a close listener, and they probably continue their flow from that listener. If the loader is not ready, that listener is never invoked and the caller has no signal to fall back on.

The cause is structural rather than a bug in one branch. The guard exists on purpose, and the comment on the initialized field describes it as deliberate short-circuiting. The guard just has no way to report that it fired. The lookups already have a channel: getConfigValue, getAdConfig, getAdSource and getAdList return null when not initialized. The requests have none.

The second gap is in init. It calls impl.init() and then sets initialized to true. If impl.init() throws, the flag stays false, as the field comment says, and the exception goes up to whoever called init. The program calls init from one place, the SDK setup code. Any screen that later finds its ads missing cannot distinguish "init has not run yet" from "init ran and blew up". The throwable is gone by then.

I want the requests to return a boolean instead of nothing: false when the guard fires, true once the call on impl has been made. Switching from void to boolean is source-compatible for every existing caller. They all invoke these methods as plain statements, for example AdLoader.getInstance().requestAd(context, params) and AdLoader.getInstance().showInterstitialAd(this, params, new AdCloseListener() { ... }). An ignored return value compiles exactly as before. The method names, parameter lists and forwarding targets do not change, so showSplashAd still goes to preloadFeedAd and showDrawAd still goes to impl.showSplashAd.

Another way suggests itself: throw an IllegalStateException from the guard instead of returning. It would be louder, but it would change what callers get today. A preload issued early, say from the red packet preloader, would start crashing instead of being a no-op, and nothing in the task asks for that. A third way would be to invoke the caller's listener with some failure callback when the guard fires. I do not want to rely on the methods of NativeAdListener, AdEventAdapter, BannerAdapter, RewardVideoAdapter, AdEventListener2 or ExitCallback from here, since nothing in this class calls them. A return value needs no knowledge of those types and keeps the current no-op semantics.

For init I will wrap impl.init() in a try that catches RuntimeException and Error, stores the throwable in a new initError field, and rethrows the same object. init declares no checked exceptions today, so impl.init() presumably throws only unchecked ones. Catching those two and rethrowing leaves the exception that escapes init identical in type, message and stack. Only the side effect of remembering it is new. I prefer the multi-catch over catching Throwable because it states plainly that nothing checked can come through. On success I clear initError before setting initialized. A retry that works then does not leave a stale failure behind.

Two accessors expose this state. isInitialized returns the flag. getInitError returns the stored throwable or null. Together they let a caller that got false from a request tell which situation it is in: both false and null means init has not been called, false with a throwable means init failed, and true means the request was forwarded. These are public additions on the singleton, and nothing existing changes name.

Take a concrete case. Before init, a call to showInterstitialAd(activity, params, adapter) today returns with no effect, and adapter never hears anything. After the change, the same call still has no effect and still never touches adapter, but it returns false. After a successful init, the same call forwards to impl.loadInterstitialAd(activity, params, adapter) exactly as now and returns true.

Now the failure case. Suppose impl.init() throws an IllegalStateException. Today that exception reaches the caller of init, initialized stays false, and nothing remembers it. With the change the same exception object reaches the caller, initialized still stays false, and getInitError returns that exception until a later init succeeds. The lookups are untouched and keep returning null before init.

One subtlety concerns the meaning of true. It means the request was handed to the manager. It does not mean an ad loaded or was shown. That matters most for showSplashAd, which forwards to preloadFeedAd with no listener. Its doc comment currently says nothing is reported back to the caller, and I will reword it so the return value is described as reporting only whether the request was forwarded. The class header comment also says requests "return without doing anything" before init. I will mend it to say they return false and that a forwarded request returns true, and to mention that a failed init is remembered. The comment on initialized gains a mention of where the failure is kept.

Thread visibility stays as it is. initialized is a plain field, and I keep initError plain too, so the two fields behave alike. Both are written in init before or after the forward. Changing the memory model of the flag is a separate matter that the task does not ask for. Calling init twice still calls impl.init() twice, as today; I do not add a guard there.

No other code has to change for this. Callers can adopt the return values at their own pace. The ones worth revisiting later are the interstitial and reward callers that block their flow on a listener; they could skip waiting when they get false. That is outside this class.

A test should pin down several things. Each request method returns false and makes no call on impl before init, and returns true and makes exactly the existing call after init. Because the methods forward to differently named impl methods, the test should check the target for each one. If impl.init() throws, init rethrows the same instance, isInitialized stays false, getInitError returns that instance, and the requests keep returning false. After a subsequent successful init, getInitError is null and isInitialized is true. The lookups should still return null before init and the impl value afterwards.

The methods are adjacent, so the forwarding bodies change in a few contiguous stretches. Each one changes the void to boolean, the bare return to return false, and adds return true after the impl call. The header, the field declarations, a pair of accessors after getInstance, and init itself cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Single app-wide entry point that forwards ad configuration lookups and ad load, preload and show
  * requests to one AdManagerImpl. init must be called first. Until it sets the initialized flag,
- * the lookups return null and the requests return without doing anything. Public method names
+ * the lookups return null and the requests return false without doing anything; a request that
+ * was handed to the manager returns true. If init fails, the failure is kept so callers can tell
+ * a failed init from one that has not run yet. Public method names
  * differ from the AdManagerImpl methods they call, so each body shows which call is actually made.
  */
 package default_.ads.model;
@@ -29,10 +31,15 @@
      */
     private AdManagerImpl impl;
     /**
-     * Set only after impl.init() returns; if that call throws, the flag stays false and every
-     * other method keeps short-circuiting.
+     * Set only after impl.init() returns; if that call throws, the flag stays false, the failure
+     * is kept in initError and every other method keeps short-circuiting.
      */
     private boolean initialized;
+    /**
+     * The exception or error thrown by the last failed impl.init() call, or null if init has not
+     * failed or a later call succeeded.
+     */
+    private Throwable initError;
 
     private AdLoader() {
         impl = new AdManagerImpl();
@@ -46,6 +53,23 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Whether init has completed. While this is false every request returns false and every
+     * lookup returns null.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Why the last init attempt failed, or null if init has not been called, has not failed, or
+     * succeeded on a later attempt. Lets callers tell a request dropped because init failed from
+     * one made before init ran.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
     public String getConfigValue(String key) {
         if (!initialized) {
             return null;
@@ -78,92 +102,113 @@
         return impl.getAdConfigList(key);
     }
 
+    /**
+     * Initializes the manager. If impl.init() throws, the exception or error is recorded for
+     * getInitError and rethrown unchanged, and the loader stays uninitialized.
+     */
     public void init() {
-        impl.init();
-
+        try {
+            impl.init();
+        } catch (RuntimeException | Error e) {
+            initError = e;
+            throw e;
+        }
+
+        initError = null;
         initialized = true;
     }
 
     /**
-     * Forwards to preloadFeedAd and takes no listener, so nothing is reported back to the caller.
-     */
-    public void showSplashAd(Context context, AdDisplayParams screenSize) {
-        if (!initialized) {
-            return;
+     * Forwards to preloadFeedAd and takes no listener, so the return value only says whether the
+     * request was forwarded, not whether an ad loaded.
+     */
+    public boolean showSplashAd(Context context, AdDisplayParams screenSize) {
+        if (!initialized) {
+            return false;
         }
         impl.preloadFeedAd(context,screenSize);
-    }
-
-    public void showBannerAd(Context context, AdDisplayParams screenSize, NativeAdListener nativeAdListener) {
-        if (!initialized) {
-            return;
+        return true;
+    }
+
+    public boolean showBannerAd(Context context, AdDisplayParams screenSize, NativeAdListener nativeAdListener) {
+        if (!initialized) {
+            return false;
         }
         impl.loadNativeAd(context, screenSize, nativeAdListener);
-    }
-
-    public void showInterstitialAd(Context context, AdDisplayParams screenSize, AdEventAdapter eventAdapter) {
-        if (!initialized) {
-            return;
+        return true;
+    }
+
+    public boolean showInterstitialAd(Context context, AdDisplayParams screenSize, AdEventAdapter eventAdapter) {
+        if (!initialized) {
+            return false;
         }
         impl.loadInterstitialAd(context, screenSize, eventAdapter);
-    }
-
-    public void showFeedAd(Context context, AdDisplayParams placementId, BannerAdapter bannerAdapter) {
-        if (!initialized) {
-            return;
+        return true;
+    }
+
+    public boolean showFeedAd(Context context, AdDisplayParams placementId, BannerAdapter bannerAdapter) {
+        if (!initialized) {
+            return false;
         }
         impl.loadFeedAd(context,placementId,bannerAdapter);
-    }
-
-    public void requestAd(Context context, AdDisplayParams placementId) {
-        if (!initialized) {
-            return;
+        return true;
+    }
+
+    public boolean requestAd(Context context, AdDisplayParams placementId) {
+        if (!initialized) {
+            return false;
         }
         impl.preloadRewardVideoAd(context, placementId);
-    }
-
-    public void showRewardAd(Context context, AdDisplayParams placementId, RewardVideoAdapter listener) {
-        if (!initialized) {
-            return;
+        return true;
+    }
+
+    public boolean showRewardAd(Context context, AdDisplayParams placementId, RewardVideoAdapter listener) {
+        if (!initialized) {
+            return false;
         }
         impl.loadRewardVideoAd(context, placementId, listener);
-    }
-
-    public void openAd(Context context, AdDisplayParams placementId) {
-        if (!initialized) {
-            return;
+        return true;
+    }
+
+    public boolean openAd(Context context, AdDisplayParams placementId) {
+        if (!initialized) {
+            return false;
         }
 
         impl.preloadNativeAd(context, placementId);
+        return true;
     }
 
     /**
      * The only request taking an Activity rather than a Context; it forwards to impl.showSplashAd
      * with the exit callback.
      */
-    public void showDrawAd(Activity activity, ExitCallback callback) {
-        if (!initialized) {
-            return;
+    public boolean showDrawAd(Activity activity, ExitCallback callback) {
+        if (!initialized) {
+            return false;
         }
         impl.showSplashAd(activity, callback);
+        return true;
     }
 
     /**
      * Forwards to loadDrawVideoAd, with results going to the AdEventListener2.
      */
-    public void loadNativeAd(Context context, AdDisplayParams placementId, AdEventListener2 listener) {
-        if (!initialized) {
-            return;
+    public boolean loadNativeAd(Context context, AdDisplayParams placementId, AdEventListener2 listener) {
+        if (!initialized) {
+            return false;
         }
         impl.loadDrawVideoAd(context, placementId, listener);
-    }
-
-    public void showAd(Context context, AdDisplayParams placementId) {
-        if (!initialized) {
-            return;
+        return true;
+    }
+
+    public boolean showAd(Context context, AdDisplayParams placementId) {
+        if (!initialized) {
+            return false;
         }
 
         impl.preloadInterstitialAd(context, placementId);
+        return true;
     }
 
     static final class SingletonHolder {
